When a request fails with an ordinary error code, screens built on this base fragment only get a log entry, so the user sees nothing. Let an individual screen respond to such a failure, for example by offering a retry. Screens that don't opt in must behave as they do now.

The `else` branch for error codes runs after the loading dialog is hidden and does one thing: it passes the error text to `Logger.e`. The user sees the loading state end with no explanation, and the fragment itself has no point at which to stop a refresh animation or show a retry view. A subclass can override `startObserver` and call super, as some fragments already do, but reacting to errors that way means registering a second observer and repeating the filtering by state and code.

I want an overridable callback, `onRequestError`, called from that branch and empty by default, in the same style as `userLoginOut`. A toast in the base class would be shorter, but it would change every screen at once, and background requests would probably start showing messages nobody needs. The callback receives the whole `ErrorState`, so an override can look at both `errorCode` and `message`. The log call stays in the branch rather than moving into the callback, so an override that skips super does not lose the log entry.

Take an `ErrorState` with code 500 and message "timeout". Today it logs "出错了原因是：timeout" and stops there. With the change it logs the same text and then calls `onRequestError` with that state, which does nothing unless the screen overrides it. Code -107 does not reach the `else` branch, so the expired-login case never triggers the callback, and its description should say so.

One edge case needs documenting. LiveData hands its latest value to a new observer, so a recreated fragment that keeps its view model can receive the same failure again, and an override has to tolerate that. A test should pin down that code 500 reaches the callback exactly once per delivery with the same state object, that -107 does not reach it, and that a fragment without an override still only logs. The comment saying that other codes are only logged also has to change, because it would no longer be true.

@@ -133,9 +133,10 @@
                             }
                         }
                         else -> {
-                            // Other error codes are only logged, after the dialog was already
-                            // hidden.
+                            // Other error codes are logged, after the dialog was already hidden,
+                            // and then handed to the subclass.
                             Logger.e("出错了原因是：" + state.message)
+                            onRequestError(state)
                         }
                     }
                 }
@@ -193,6 +194,18 @@
     }
 
     /**
+     * Called for every ErrorState whose code is not -107, after the loading dialog is hidden and
+     * the error is logged. Empty by default; subclasses can stop a refresh, show a retry view or
+     * show a message here, without calling super.
+     *
+     * LiveData replays its latest value to a new observer, so the same error can arrive again
+     * and an override should be safe to run more than once.
+     */
+    open fun onRequestError(state: ErrorState) {
+
+    }
+
+    /**
      * Uses the static DialogX dismiss, which is not tied to this fragment's own state.
      */
     override fun hideLoadingDialog() {
